The screen helpers can report how tall the app's content area is, but there is no matching way to ask how wide it is. In landscape on phones the soft navigation bar sits along the side and eats into the width. Layouts that size panels from the real display width then overlap the bar. I'd like a width counterpart that reports the usable content width: the real width, minus the side bar only when one is actually there. It should also expose the side bar's thickness. Portrait, and tablets with a bottom bar in landscape, should get the full width.

Today the class answers height questions well. `getAppContentHeight` reads the real display height from API 17 on. It then subtracts `getStatusBarHeight` and `getNavigationBarHeight`, which look up the framework dimens `status_bar_height` and `navigation_bar_height` by name. The only width-related logic sits inside `hasSoftNavigationBar`. In landscape (orientation value 2) it compares the real display width with the width of the content view under the decor view, and answers true when they differ. Nothing turns that answer into a number a layout can use.

So the gap is concrete. A caller that wants the usable width in landscape has to copy the real-metrics lookup and call `hasSoftNavigationBar` itself. It also has to find the bar thickness on its own. `navigation_bar_height` is the wrong dimension for that, because it describes the bar at the bottom, not along the side. The framework has a separate `navigation_bar_width` dimen for the side-mounted bar. Reading it goes through the same `getIdentifier` and `getDimensionPixelSize` lookup the other two getters use.

I'll add two public methods. The first is a width getter for the bar. It mirrors `getNavigationBarHeight`: null context gives 0, a missing identifier gives 0, and otherwise it returns the pixel size. The second is `getAppContentWidth(Activity)`, the counterpart to `getAppContentHeight`. From API 17 it reads the real metrics. It subtracts the bar width only when the configuration is landscape and `hasSoftNavigationBar` says a bar takes width. Both methods open with the same `PatchProxy.proxy` call every public method here uses. They use new method ids that follow the existing range, so the class header's statement that each public method offers its arguments to `PatchProxy` stays true.

Why lean on `hasSoftNavigationBar` rather than `hasNavigationBar`? The configuration-based answer only says a navigation bar exists. It says nothing about where it sits. On a tablet in landscape the bar stays at the bottom, and subtracting a side-bar width there would shrink the content for nothing. The geometry check in `hasSoftNavigationBar` already handles this. When the bar sits at the bottom, the content view is exactly as wide as the real screen, so it returns false and the width stays whole. In portrait I never subtract anything. A bottom bar takes height, not width, and the orientation check short-circuits before `hasSoftNavigationBar` runs.

Below API 17 things need care. `hasSoftNavigationBar` leaves `realSize` at (0,0) there, so its landscape comparison runs against zero and nearly always answers true. Combining that with an unset `DisplayMetrics` would give 0 minus the bar width, a negative number. `getAppContentHeight` simply leaves `dm` at its defaults on old platforms. For the new method I'd rather return something useful. Below 17 it calls `display.getMetrics(dm)` and returns `dm.widthPixels` directly. `getMetrics` already reports the usable area, as the comment in `computeNavigationBarHeight` explains. So the bar must not be subtracted a second time, and `hasSoftNavigationBar` is not consulted there at all. I'll note this on `hasSoftNavigationBar`'s own doc so the two stay consistent.

Take a phone of 1080 by 2400 with a 144-pixel side bar. Today there is no width method. A caller taking the real metrics in landscape gets 2400 and overlaps the bar. With the new method: the real width is 2400, the orientation is 2, and the content view is 2256 wide. `hasSoftNavigationBar` therefore returns true, and the result is 2400 minus 144, which is 2256. In portrait on the same phone, the real width is 1080, no subtraction happens, and the result is 1080. A tablet in landscape with a bottom bar has a real width of 2560 and a content view of 2560, so the result is the full 2560.

Nothing existing changes behaviour. `getAppContentHeight`, `getNavigationBarHeight` and `hasSoftNavigationBar` keep their signatures and results. The activity and fragment callers that call `hasSoftNavigationBar(activity, activity.getWindow())` get exactly what they get today. The new width method calls it the same way they do. The header comment describes what `getAppContentHeight` combines, so I'll extend it with a sentence about the width counterpart and keep it accurate. No new import is needed: `Display`, `DisplayMetrics`, `Build`, `Activity` and `Context` are already imported, and the literal orientation value 2 matches the existing style.

One subtlety is that `hasSoftNavigationBar` reads the content view's width. Before the first layout pass that width is 0, so the method would report a bar, and the new method would subtract the side-bar width even on a device without one. This is the same timing constraint callers of `hasSoftNavigationBar` already live with, so I'll say nothing new about it beyond the call itself. The method is meant to be called once the window is laid out, as the existing callers probably do.

For tests, mocking the display and resources is enough. Cover: portrait returns the real width untouched; landscape with a narrower content view subtracts the `navigation_bar_width` value; landscape with an equal-width content view returns the full width; and a missing `navigation_bar_width` identifier makes the bar width 0, so the content width equals the real width. On a pre-17 configuration the result should equal the `getMetrics` width, never a negative value. The bar width getter needs a test of its own too: null context returns 0, and a found identifier returns the pixel size.

The result is a small, symmetric addition. Height and width now both have a content-size getter and a bar-thickness getter. Each reads the dimension that matches the axis the bar actually occupies, so layouts in landscape stop overlapping a side bar.

@@ -2,7 +2,9 @@
  * Static helpers that measure the screen and its system bars. The values come from Display
  * metrics, from framework resources looked up by name, and from reflection where the API level or
  * a hidden class requires it. getAppContentHeight combines the real display height with
- * getStatusBarHeight and getNavigationBarHeight. hasNavigationBar and hasSoftNavigationBar give
+ * getStatusBarHeight and getNavigationBarHeight. getAppContentWidth does the same for the real
+ * display width, subtracting getNavigationBarWidth only when hasSoftNavigationBar finds a bar
+ * along the side in landscape. hasNavigationBar and hasSoftNavigationBar give
  * two independent yes/no answers, one from configuration and one from measured window geometry.
  * Each public method first offers its arguments to PatchProxy and returns that result when it is
  * supported.
@@ -80,6 +82,33 @@
     }
 
     /**
+     * - 获取App内容的宽度
+     */
+    public static int getAppContentWidth(Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 33982, new Class[]{Activity.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT < 17) {
+            // Without real metrics, getMetrics already reports the usable width, so no bar is
+            // subtracted a second time.
+            display.getMetrics(dm);
+            return dm.widthPixels;
+        }
+        // From API 17, dm holds the full physical width. Only a bar along the side in landscape
+        // takes width; in portrait, or when the bar sits at the bottom, the full width is
+        // returned. For example, 2400 minus a 144 side bar gives 2256.
+        display.getRealMetrics(dm);
+        int width = dm.widthPixels;
+        if (2 == activity.getResources().getConfiguration().orientation && hasSoftNavigationBar(activity, activity.getWindow())) {
+            width -= getNavigationBarWidth(activity);
+        }
+        return width;
+    }
+
+    /**
      * 各种虚拟键状态下高度获取兼容方法：判断是否有 NavigationBar
      */
     public static boolean hasNavigationBar(Activity activity) {
@@ -141,6 +170,27 @@
     }
 
     /**
+     * 横屏时获取侧边 NavigationBar 宽度
+     */
+    public static int getNavigationBarWidth(Context context) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 33983, new Class[]{Context.class}, Integer.TYPE);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        if (context == null) {
+            return 0;
+        }
+        int result = 0;
+        // Same lookup as getNavigationBarHeight, but on navigation_bar_width, the thickness of
+        // the bar when it sits along the side in landscape.
+        int resourceId = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId > 0) {
+            result = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
@@ -162,7 +212,8 @@
 
     /**
      * Decides from measured geometry rather than configuration. Below API 17 realSize stays at
-     * (0,0), so the comparisons run against zero.
+     * (0,0), so the comparisons run against zero; getAppContentWidth therefore does not consult
+     * it there.
      */
     public static boolean hasSoftNavigationBar(@NonNull Context context, @NonNull Window window) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, window}, null, changeQuickRedirect, true, 33977, new Class[]{Context.class, Window.class}, Boolean.TYPE);
